When the first document or view opens while the app is in the background, `startService` can be refused. Today that failure is only logged. The counts stay above zero, so no later open or close is an edge, and nothing tries to start the service again. It stays down until everything closes and something reopens, even though documents are still open.

A failed start should be retried on later adjustments while anything is still open. Callers should also be able to ask for a retry directly through `retryPendingStart(Context)`, for example when the app returns to the foreground.

`adjustRefCounts` adds the two deltas to `documentRefCount` and `viewRefCount` and compares the combined total before and after. It acts only at the two edges. When the total goes from zero to above zero, it calls `ctx.startService`. When the total goes from above zero back to zero, it calls `ctx.stopService`. The start sits in a try/catch for `IllegalStateException`, which the platform throws when a background app may not start a service. The catch only logs a warning and returns. The counts are already updated by then.

That leaves a gap. Suppose the counts are 0 and 0, the app is in the background, and a caller passes (1, 0). The total goes from 0 to 1, `startService` throws, a warning is logged, and the counts are now 1 and 0. Later, in the foreground, a caller passes (0, 1). The total goes from 1 to 2, which is not an edge, so nothing happens. The service is not running even though a document and a view are open. Only dropping back to zero and rising again would start it. The code comment says this failure is "only logged", so the current behaviour is deliberate, but the result contradicts the class's stated purpose.

I want the class to remember that a start is owed. I will add a private static `startPending` flag. The start attempt moves into a private helper, `tryStartService`. It clears the flag when `startService` returns normally. It sets the flag and logs the same warning text as today when `IllegalStateException` is caught. The zero-to-positive edge calls this helper and returns, as before. A new branch runs after it: if the total after the adjustment is still above zero and `startPending` is set, the helper runs again and returns. With the example above, the (0, 1) call now takes the total from 1 to 2, sees the pending flag, and tries `startService` again. If the app is in the foreground by then, the service starts and the flag clears.

Retrying only inside `adjustRefCounts` is not enough. A user may open one document in the background and then do nothing that changes the counts. So I will also add a public `retryPendingStart(Context)`. It calls the helper only when a start is pending and the combined count is above zero. Otherwise it does nothing, so calling it routinely, for example from a foreground callback, is cheap and harmless.

I considered two other approaches. One is to post a delayed retry on `mainHandler`, which the class already holds. But a timer cannot know when the platform will allow starting again, and it could keep retrying in the background with no end. The other is to retry on every call whenever the total is positive. That would repeatedly call `startService` on a running service and give up the edge-only behaviour the class relies on. Tying retries to a recorded failure keeps the normal path unchanged: with no failure, the flag stays false and the new branch never runs.

On the return to zero, the stop branch clears `startPending` before calling `stopService`. Nothing is owed once everything is closed. I keep calling `stopService` even if the start never succeeded, because stopping a service that is not running is harmless and the existing stop behaviour stays as it is. If a caller's deltas drive the total below zero, neither the stop branch nor the retry branch runs, because both need an exact zero or a positive total. The flag may then stay set, but it cannot cause a start until the total is positive again, and then a start is wanted anyway.

Callers that pass balanced deltas against a working context see the same calls as today. Take counts 0 and 0, then (1, 0), (0, 1), (-1, 0), (0, -1). This gives exactly one `startService` on the first call and one `stopService` on the last, with the flag false throughout. The existing test asserts that the started and stopped intents name this class and keeps passing. The public counters and `adjustRefCounts` keep their names and signature.

Several comments become false and need fixing. The header says the service changes state only at edges, which no longer holds once a failed start is retried. The Javadoc of `adjustRefCounts` needs to mention the retry. The inline example should say that a later (0, 1) does nothing only when no start is pending. The comment explaining the `IllegalStateException` moves into the helper and now says the start is retried rather than only logged.

A test should use a context whose `startService` throws on the first call and succeeds afterwards. Call (1, 0), then (0, 1), and check that a second start intent for this class was issued. A third adjustment that keeps the total positive should issue no further start. A second case calls `retryPendingStart` after a failed start and checks that it starts the service once, and that it is a no-op when nothing is pending or the counts are zero. A last check should confirm that a failed start followed by a return to zero clears the flag, so a later `retryPendingStart` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android service running for as long as any document or view is open, tracked by two
- * static counters that adjustRefCounts updates. The service changes state only at edges: it starts
- * when the combined count leaves zero and stops when it returns to zero. The service does no work
+ * static counters that adjustRefCounts updates. The service starts when the combined count leaves
+ * zero and stops when it returns to zero. If a start is refused, it is retried on later adjustments
+ * that keep the count above zero, or when retryPendingStart is called. The service does no work
  * itself and is not recreated if the system kills it.
  */
 package org.caldavan.androidlib;
@@ -29,38 +30,69 @@
     public static int documentRefCount = 0;
     public static int viewRefCount     = 0;
 
+    /** True when the last attempt to start the service failed and the
+     *  combined count has not returned to zero since. */
+    private static boolean startPending = false;
+
     public static final HashMap documentRegistry  = new HashMap<>();
     public static final HashMap closeCallbacks    = new HashMap<>();
 
     /** Add the given deltas to the document and view counts; start the
-     *  service when the total leaves zero and stop it when it returns to zero. */
+     *  service when the total leaves zero and stop it when it returns to zero.
+     *  If an earlier start failed, any adjustment that leaves the total above
+     *  zero tries to start the service again. */
     public static void adjustRefCounts( Context ctx, int documentDelta, int viewDelta )
     {
         // Only the combined total matters. From counts 0 and 0, deltas (1, 0) take the total from
-        // 0 to 1 and start the service; a later (0, 1) goes from 1 to 2 and does nothing.
+        // 0 to 1 and start the service; a later (0, 1) goes from 1 to 2 and does nothing unless
+        // the earlier start failed, in which case it tries again.
         int before = documentRefCount + viewRefCount;
         documentRefCount += documentDelta;
         viewRefCount += viewDelta;
         int after = documentRefCount + viewRefCount;
         if ( before == 0 && after > 0 )
         {
-            try
-            {
-                // startService can throw IllegalStateException when the app may not start a
-                // service from the background. The counts are already updated by then, so the
-                // failure is only logged.
-                ctx.startService( new Intent( ctx, DocumentCloseService.class ) );
-            }
-            catch ( IllegalStateException e )
-            {
-                Log.w( "DocumentCloseService",
-                       "could not start: " + e.getMessage() );
-            }
+            tryStartService( ctx );
+            return;
+        }
+        if ( after > 0 && startPending )
+        {
+            tryStartService( ctx );
             return;
         }
         if ( before > 0 && after == 0 )
         {
+            startPending = false;
             ctx.stopService( new Intent( ctx, DocumentCloseService.class ) );
+        }
+    }
+
+    /** Try again to start the service if an earlier start failed while
+     *  documents or views are still open, for example once the app is back
+     *  in the foreground. Does nothing when no start is pending. */
+    public static void retryPendingStart( Context ctx )
+    {
+        if ( startPending && documentRefCount + viewRefCount > 0 )
+        {
+            tryStartService( ctx );
+        }
+    }
+
+    private static void tryStartService( Context ctx )
+    {
+        try
+        {
+            // startService can throw IllegalStateException when the app may not start a
+            // service from the background. The counts are already updated by then, so the
+            // failure is logged and the start is retried later.
+            ctx.startService( new Intent( ctx, DocumentCloseService.class ) );
+            startPending = false;
+        }
+        catch ( IllegalStateException e )
+        {
+            startPending = true;
+            Log.w( "DocumentCloseService",
+                   "could not start: " + e.getMessage() );
         }
     }
 
